The agreement service mock always answers the signed-agreement lookup for a subscription with null. Code that depends on a signed agreement can never be exercised against the mock. Tests also have no direct way to learn the ids of the two agreements the mock seeds at startup. By default, the mock should report its seeded service agreement as the signed one. Tests should be able to point that answer at another agreement or clear it, and should be able to get the seeded ids directly. Deleting the signed agreement should mean nothing is reported as signed.

Right now the constructor seeds two agreements through the public `createAgreement`: a `SERVICE_AGREEMENT` and a `TERMS_OF_USE_AGREEMENT`, both version 1.0 with English terms. `createAgreement` returns the `EntityId` that `_agreementTable.insert` hands back, but the constructor drops both return values. The seeded rows exist in the mock database, yet nothing in the mock remembers which ids they got. A test that wants the service agreement by id has to call `getAgreementList` and pick it out of the list.

`getSignedAgreementForSubscription` has a "TBD" comment and returns null whatever context it gets. Any caller that reads the signed agreement and then shows its terms, compares versions or decides whether a re-sign is needed only ever sees the "nothing signed" branch. That is a real gap for a mock: the code path that matters most to the caller cannot be reached.

The mock already creates a service agreement, so that agreement is the natural default answer. I keep the ids that `createAgreement` returns for both seeded rows in new fields, `_serviceAgreementId` and `_termsOfUseAgreementId`. A third field, `_signedAgreementId`, holds the agreement the mock reports as signed. The constructor sets it to the service agreement id once both rows are in.

`getSignedAgreementForSubscription` then returns null only when `_signedAgreementId` is null. Otherwise it returns `_agreementTable.getToReturn(_signedAgreementId, context)`, which is exactly how `getAgreement` already fetches a row. Whatever that call does with the context for `getAgreement` also happens here, and the answer is shaped the same way as a direct lookup.

I considered keying the signed agreement on something in the `RequestContext`, such as a subscription. However, this class shows nothing of that type beyond passing it to the table, and I do not want to guess at its shape. One signed agreement for the whole mock is honest about what the mock models. I note it in the class comment and in a comment inside the method, so nobody expects per-subscription behaviour.

I also considered driving the default from the `SettingProvider` given to the constructor. This class never reads a setting itself, though; it only hands `settings` to `MockBase`. I would have to guess a key name and an accessor. A plain setter on the mock is easier for tests to use and does not invent a configuration surface that saved settings might later depend on.

So the mock gains three public members. `getServiceAgreementId` and `getTermsOfUseAgreementId` return the seeded ids. `setSignedAgreementId` lets a test choose the signed agreement or pass null for "nothing signed". None of these belong to `AgreementService`, so the interface and the other places that create services through `BssFactory` are untouched. The factory's `new AgreementServiceMock(factory, factory.getMockDb(), _settings)` compiles and behaves as before, apart from the signed-agreement answer.

Deletion needs care. If a test deletes the agreement that is currently marked signed, `getToReturn` would be asked for an id that is gone. It probably throws a `BssCallException` or returns something odd. Instead, `deleteAgreement` first calls `_agreementTable.delete(agreementId)` as now. After that succeeds, it clears `_signedAgreementId` when the deleted id equals it. If the delete throws, the exception propagates as before and the signed id stays, which is right because the row still exists. The comparison is `agreementId.equals(_signedAgreementId)` behind a null check on `agreementId`. `EntityId` is a DTO and probably compares by value. Even if it only compares by identity, a test that deletes using the id it got from `getServiceAgreementId` passes the same object, so the common case works.

The seeded-id getters keep returning their ids after a delete. They describe what was seeded, not what still exists, and the javadoc says the agreement may no longer exist. `setSignedAgreementId` does not check that the id is in the table. Checking would need a lookup with a context, and a test that sets a bogus id should just see the table's normal failure when it asks for the signed agreement.

One ordering subtlety: the constructor calls the overridable `createAgreement`, and the existing comment says this is deliberate so seeded rows get the `OWNER_IS_CURRENT` marker. I keep that call path and only assign its results. `_signedAgreementId` is set after both inserts, so it is never left half-initialised if the second insert fails. That failure becomes the existing `IllegalStateException` anyway. I update the seeding comment to say the ids are recorded and the service agreement starts out as the signed one.

Examples. Take a fresh mock and call `getSignedAgreementForSubscription(ctx)`. Today that returns null. Afterwards it returns the same `Agreement` that `getAgreement(getServiceAgreementId(), ctx)` returns: type `SERVICE_AGREEMENT`, version 1.0, English terms "Terms for service agreement". After `setSignedAgreementId(getTermsOfUseAgreementId())`, it returns the terms-of-use row instead. After `setSignedAgreementId(null)`, or after `deleteAgreement(getServiceAgreementId())` while the service agreement is the signed one, it returns null again. Deleting the terms-of-use agreement while the service agreement is signed leaves the answer unchanged.

Tests should pin down several things. The default answer equals the seeded service agreement. Switching to the terms-of-use id changes the answer, and setting null gives null. Deleting the signed agreement yields null, while deleting a different one does not. The two seeded ids are distinct and both can be fetched through `getAgreement` right after construction. `modifyAgreement` needs no change: updating the signed agreement keeps its id, so the next signed lookup returns the modified row.

@@ -17,10 +17,22 @@
 
 /**
  * Mocked implementation of <code>AgreementService</code>.
+ * <p>
+ * The mock keeps a single signed agreement that it reports for every subscription. By default this is
+ * the seeded service agreement; tests may point it at another agreement or clear it.
  */
 public class AgreementServiceMock extends MockBase implements AgreementService
 {
     private AgreementTable _agreementTable;
+
+    /** Id of the service agreement seeded by the constructor. */
+    private EntityId _serviceAgreementId;
+
+    /** Id of the terms of use agreement seeded by the constructor. */
+    private EntityId _termsOfUseAgreementId;
+
+    /** Id of the agreement reported as signed, or <code>null</code> if none is. */
+    private EntityId _signedAgreementId;
 
     /**
      * Creates a new instance using the specified BSS Factory.
@@ -39,7 +51,8 @@
         // table.
         _agreementTable = db.agreementTable();
         // Seeds two agreements, a service agreement and terms of use. Each is version 1.0 with
-        // English terms only.
+        // English terms only. Their ids are recorded, and the service agreement starts out as the
+        // signed one.
         try
         {
             // fake service agreement
@@ -52,7 +65,7 @@
             serviceAgreement.addTerms(terms);
             // Goes through the public createAgreement, so seeded rows get the same owner marker as
             // rows the caller inserts later.
-            createAgreement(serviceAgreement);
+            _serviceAgreementId = createAgreement(serviceAgreement);
             // terms of use
             Agreement termsOfUse = new Agreement();
             termsOfUse.setAgreementType("TERMS_OF_USE_AGREEMENT");
@@ -61,13 +74,49 @@
             terms.setLanguage("en");
             terms.setTerms("Terms of use agreement");
             termsOfUse.addTerms(terms);
-            createAgreement(termsOfUse);
+            _termsOfUseAgreementId = createAgreement(termsOfUse);
+            _signedAgreementId = _serviceAgreementId;
         } catch (BssCallException bce)
         {
             // this has to be a programmer error. if it isn't, it should certainly be a hard fail
             throw new IllegalStateException("Should have been able to create fake data", bce);
         }
     }
+
+    /**
+     * Returns the id of the service agreement seeded when this mock was created. The agreement may no
+     * longer exist if it has since been deleted.
+     * 
+     * @return The id of the seeded service agreement.
+     */
+    public EntityId getServiceAgreementId()
+    {
+        return _serviceAgreementId;
+    }
+
+    /**
+     * Returns the id of the terms of use agreement seeded when this mock was created. The agreement
+     * may no longer exist if it has since been deleted.
+     * 
+     * @return The id of the seeded terms of use agreement.
+     */
+    public EntityId getTermsOfUseAgreementId()
+    {
+        return _termsOfUseAgreementId;
+    }
+
+    /**
+     * Sets the agreement that <code>getSignedAgreementForSubscription</code> reports as signed.
+     * 
+     * @param agreementId
+     *            The id of an agreement in the mock database, or <code>null</code> to report that no
+     *            agreement has been signed.
+     */
+    public void setSignedAgreementId(EntityId agreementId)
+    {
+        _signedAgreementId = agreementId;
+    }
+
     @Override
     public EntityId createAgreement(Agreement agreement) throws BssCallException
     {
@@ -80,6 +129,11 @@
     public void deleteAgreement(EntityId agreementId) throws BssCallException
     {
         _agreementTable.delete(agreementId);
+        // a deleted agreement can no longer be the signed one
+        if (agreementId != null && agreementId.equals(_signedAgreementId))
+        {
+            _signedAgreementId = null;
+        }
     }
 
     @Override
@@ -104,7 +158,12 @@
     @Override
     public Agreement getSignedAgreementForSubscription(RequestContext context) throws BssCallException
     {
-        // TBD returns null for now
-        return null;
+        // The mock does not track signatures per subscription; the context is passed to the table
+        // just as getAgreement does.
+        if (_signedAgreementId == null)
+        {
+            return null;
+        }
+        return _agreementTable.getToReturn(_signedAgreementId, context);
     }
 }
